The two callbacks that react to login state and connection state are harder to read than the rules they carry out. Each starts from a "nothing changed" assumption and corrects it deep inside nested conditions, and the connection callback repeats the same presence update for going online and going offline. A maintainer has to trace every branch to see when listeners are told. Make it plain at the top of each callback what counts as a change, and say the online/offline handling once. Services, presence updates and listener notifications must behave exactly as today.

Both callbacks follow the same old pattern: a local `changed` starts as false, nested conditions set it to true along the way, and after the new state is stored the flag decides whether listeners are notified. The definition of a change is therefore never written down where the flag is declared. In the user-state callback it is the outer condition, with the flag set as its first statement. In the connection callback it is spread over an outer inequality test and two inner branches, each of which sets the flag itself.

The connection callback is the worse of the two. Its comment says that only crossing the CONNECTED boundary counts, but the code does not compare the two sides of that boundary. It asks whether the states differ, then whether the new one is CONNECTED, then whether the old one was, and in both inner branches it repeats a null check on `presenceManager`, a call to `onNetworkStateChanged` with a literal, and the flag assignment. The only real difference between the branches is true against false. After that, the value passed to `notifyConnectionChanged` is worked out again from the field.

I want the code to say what the comment says. Two booleans, `connected` for the incoming state and `wasConnected` for the remembered one, describe the boundary, and a change is simply that they differ. The outer inequality test then becomes unnecessary, because equal states give equal booleans. The two branches fold into one call that passes `connected`, and the same value goes to the listeners. For the user state, the existing outer condition becomes the initial value of `changed`, and the block below just tests it. While there I put the variable before the constant in the comparisons, since these are reference comparisons with `==` and the reversed form protects against nothing.

Take a connection that moves from CONNECTED to some other state, call it A. Today the states differ, the first inner test fails, the second succeeds, presence gets false, the flag becomes true and listeners get false. With the new lines `connected` is false and `wasConnected` is true, so `changed` is true, presence gets false and listeners get false. If A is then followed by another non-connected state B, today the outer test passes but neither branch runs, so B is only stored. With the new lines both booleans are false, and again B is only stored.

The first callback needs care because the remembered connection state can be null. Null is not CONNECTED, so `wasConnected` is false, and a first CONNECTED callback still counts as a change while any other first state is merely recorded. That matches today, but it is now implied by a comparison, so I add a short comment saying so. The user state is deliberately different: a null remembered state never counts as a change there, and that null test stays in the expression. I do not want to share one helper between the two callbacks, because it would hide exactly this difference.

Ordering matters as well. The presence update runs before `connectionState` is assigned, and the service release or rebuild runs before `userState` is assigned. I keep both, because anything that asks the manager for its state during those calls would otherwise get a different answer. Returning early when nothing changed is tempting, but the new state has to be stored even then, so an early exit would need a second assignment. Computing the flag once and leaving the store in the middle is simpler.

The null check on `presenceManager` stays, with its explanation. It must guard only the presence call and not the notification: a transition that arrives before the services exist still has to reach listeners. That is why `changed` is tested again after the store instead of everything sitting in one block. Screens such as `CalendarFragment` and `UnlockingFragment` register connection listeners, so a dropped or doubled notification would probably be felt there.

A test should pin down the transition table rather than the shape of the code. For connections that means null to CONNECTED, null to another state, CONNECTED repeated, CONNECTED to another state, and a move between two non-connected states, checking the value and the number of notifications. For user states it means a first callback that is only recorded, entering NONE, leaving NONE, and a move between two states other than NONE, which notifies without touching services.

@@ -380,22 +380,21 @@
      */
     private final ApiClient.UserStateListener userStateListener = (state, errorCode) -> {
         Log.d(TAG, "onUserStateChanged: " + state + ", " + errorCode + ", mUserState=" + userState);
-        boolean changed = false;
+        boolean changed = userState != null && userState != state;
         // Acts only on a real transition from a known state: entering NONE releases all services,
         // leaving NONE rebuilds them, and a move between two other states changes no services but
         // still notifies. For example, NONE then X calls initServices and notifies X; X then NONE
         // calls onLogout and notifies NONE.
-        if (userState != null && userState != state) {
-            changed = true;
-            if (ApiClient.UserState.NONE == state) {
+        if (changed) {
+            if (state == ApiClient.UserState.NONE) {
                 onLogout();
-            } else if (ApiClient.UserState.NONE == userState) {
+            } else if (userState == ApiClient.UserState.NONE) {
                 initServices();
             }
         }
         userState = state;
         if (changed) {
-            notifyUserStateChanged(userState, errorCode);
+            notifyUserStateChanged(state, errorCode);
         }
     };
 
@@ -406,28 +405,22 @@
         @Override
         public void onConnectionStateChanged(ApiClient.ConnectionState state, ApiClient.ProxyState proxyState, ApiClient.ErrorType errorType) {
             Log.d(TAG, "onConnectionStateChanged: " + state);
-            boolean changed = false;
+            // A remembered state of null counts as not connected, so a first CONNECTED callback is
+            // a change and any other first state is not.
+            boolean wasConnected = connectionState == ApiClient.ConnectionState.CONNECTED;
+            boolean connected = state == ApiClient.ConnectionState.CONNECTED;
             // Only crossing the CONNECTED boundary counts: moving into or out of CONNECTED tells
             // PresenceManager and notifies listeners, while a move between two non-connected
             // states is only recorded.
-            if (connectionState != state) {
-                if (ApiClient.ConnectionState.CONNECTED == state) {
-                    // presenceManager is null until initServices runs, and start registers this
-                    // listener before calling initServices.
-                    if (presenceManager != null) {
-                        presenceManager.onNetworkStateChanged(true);
-                    }
-                    changed = true;
-                } else if (ApiClient.ConnectionState.CONNECTED == connectionState) {
-                    if (presenceManager != null) {
-                        presenceManager.onNetworkStateChanged(false);
-                    }
-                    changed = true;
-                }
+            boolean changed = connected != wasConnected;
+            // presenceManager is null until initServices runs, and start registers this
+            // listener before calling initServices.
+            if (changed && presenceManager != null) {
+                presenceManager.onNetworkStateChanged(connected);
             }
             connectionState = state;
             if (changed) {
-                notifyConnectionChanged(connectionState == ApiClient.ConnectionState.CONNECTED);
+                notifyConnectionChanged(connected);
             }
         }
     };
